The startup-cache test only exercises one side of each switch. It checks that the headline hides and the update prompts appear, but never that the headline shows, or that no prompt appears when no update is pending. Every cache value is also written by hand before building the activity, which makes new combinations verbose and easy to get out of order.

The carousel check is loose in the same way. It confirms the newly checked dot but not that the previous one cleared, and it never checks that the timer keeps running after its first tick.

The startup test in this file writes four keys into CacheUtil.mCache one put at a time: head_line, update, force_update and download_url. It then calls home() and checks the headline visibility and the latest dialog. It does this twice. The second time it changes only force_update and builds another home. The comment above the puts explains why the order matters: the values must be in place before MainActivity is built, because startup reads them. That rule now lives in a comment inside a single test rather than in anything the next test can reuse.

The coverage gap is that every case seeds values that switch something on or off in one direction only. head_line is "no", so the headline must be GONE. update is "yes", so a prompt must appear. Nothing pins down the opposite: head_line "yes" should leave the headline visible, and update "no" with force_update "no" should show no dialog at all. A regression that always hides the headline, or always pops the optional prompt, would pass today's test.

I want a small helper that seeds the cache and then builds the home tab, so the ordering rule is enforced in one place. I'll call it homeWith. It takes alternating keys and values as varargs, puts each pair into CacheUtil.mCache, and returns home(). Using varargs rather than a Map keeps the call sites on one or two lines, close to how the existing test reads. It also needs no new collection import for the caller.

If the argument count is odd, that is a mistake in the test itself. The helper should say so loudly with an IllegalArgumentException instead of dropping the last key or throwing an index error deep in the loop. I considered having each test build a Map, which would catch an odd count at compile time. But it makes every call site longer than the four puts it replaces, and the runtime check is enough for a test helper.

With the helper, the existing startup test becomes a single homeWith call carrying the same four pairs: head_line "no", update "yes", force_update "no", and the same download URL. The explanatory comment about ordering moves onto the helper, where it stays true for every caller.

The second half of that test currently calls put for force_update "yes" and then home(). That becomes homeWith("force_update", "yes"). The comment "Changing only force_update turns the next home into the forced dialog" stays accurate, because the helper writes only the pair it is given and leaves the other keys as the first half set them. None of the assertions about the dialog texts, the 退出 button or finishing change.

The new case seeds head_line "yes", update "no" and force_update "no", and builds the home. It then checks three things. The headline view is VISIBLE. ShadowDialog.getLatestDialog() returns null. The activity is not finishing.

I write all three keys explicitly rather than relying on whatever the cache held before. I have not confirmed that the cache is reset between tests, so being explicit keeps the case independent of test order. It also means download_url is not needed: with no prompt, nothing can open it. The null check needs assertNull, so that static import joins the existing Assert imports in alphabetical position.

For example, today the values no, yes, no make head_line GONE and show the optional prompt with 检测到新版本，是否更新. The new values yes, no, no should make head_line VISIBLE and leave getLatestDialog() null. Robolectric probably resets its dialog tracking between tests, so a null here really means this startup showed nothing.

The carousel test has a related looseness. At the start it asserts that dot 0 is checked. After 6.1 s of virtual time it asserts page 1 and that dot 1 is checked. It never checks that dot 0 was cleared, so a binding that checks the new dot without unchecking the old one would pass.

I'll add a checkedDots helper that walks the radio group and returns the indices of every checked RadioButton. The assertions then compare against Arrays.asList(0) and Arrays.asList(1), which demands exactly one checked dot, and the right one. This needs java.util.List. ArrayList and Arrays are already imported.

The same test only observes one tick, so a timer that fires once and never reschedules would pass. I'll extend it on the same virtual clock. The timer fired at 6 s and the test reads page 1 at 6.1 s. Idling another 5.8 s brings the clock to 11.9 s, where the page must still be 1. Idling 0.2 s more reaches 12.1 s, where the page must be 2 and only dot 2 checked. This brackets the second period exactly as the existing 5.9 s and 6.1 s checks bracket the first.

The served data has three images, as the first test's three-dot assertion shows, so index 2 is the last real image and its dot exists. I deliberately stop before a third tick. What happens after the last image depends on how LunBoPagerAdapter wraps, and the two-image adapter test suggests its page count may exceed the image count. Asserting a wrap position would guess at that.

The file header describes the cache keys that drive the headline and update dialogs. I'll widen it to say those keys are covered both when they ask for the headline or a prompt and when they do not, and that homeWith seeds the cache before the build. The intent-queue remark and the homeController description stay as they are.

Nothing outside the tests changes. home(), homeController(), anchor(), text() and linkOf() keep their signatures, and the existing assertions are either kept or tightened. The new helpers are private static, like the others in the class.

@@ -2,14 +2,17 @@
  * Tests the home tab of MainActivity against the data ApiStub serves. It covers how each section
  * is bound and the link each entry opens, the carousel's six-second timer and dot indicator, the
  * adapter with two pages or none, pull-to-refresh, the back-to-top anchor, and the cache keys that
- * drive the headline and the update dialogs. Each test builds a fresh MainActivity through
- * homeController, which waits until the carousel has an adapter. Clicks are checked by popping the
+ * drive the headline and the update dialogs, both when they ask for the headline or a prompt and
+ * when they do not. Each test builds a fresh MainActivity through homeController, which waits
+ * until the carousel has an adapter; homeWith first seeds the startup cache and then builds the
+ * same way. Clicks are checked by popping the
  * shadow activity's queue of started intents, so each read consumes the intent it returns.
  */
 package com.soltenix.youyue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,24 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HomeTest extends AppTest {
 
     private static MainActivity home() {
         return homeController().get();
+    }
+
+    private static MainActivity homeWith(String... cacheEntries) {
+        // The arguments alternate key and value. They are written before MainActivity is built,
+        // because what it shows at startup depends on them; keys not named keep their values.
+        if (cacheEntries.length % 2 != 0) {
+            throw new IllegalArgumentException("cache entries come in key/value pairs");
+        }
+        for (int i = 0; i < cacheEntries.length; i += 2) {
+            CacheUtil.mCache.put(cacheEntries[i], cacheEntries[i + 1]);
+        }
+        return home();
     }
 
     private static ActivityController<MainActivity> homeController() {
@@ -70,6 +86,18 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static List<Integer> checkedDots(RadioGroup dots) {
+        // Every checked dot is reported, so a stale dot left checked beside the current one shows
+        // up as a second index.
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (((RadioButton) dots.getChildAt(i)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     private static String linkOf(MainActivity main, int id) {
@@ -125,14 +153,22 @@
         MainActivity main = home();
         ViewPager carousel = main.findViewById(R.id.lun_bo_viewpager);
         RadioGroup dots = main.findViewById(R.id.my_radio_group);
-        assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+        // Exactly one dot is checked at a time, and it is the one for the current page.
+        assertEquals(Arrays.asList(0), checkedDots(dots));
         // The main looper's clock is virtual: at 5.9 s the page is still 0, and 0.2 s later it is
-        // 1 with the second dot checked, so the period falls between 5.9 and 6.1 s.
+        // 1 with only the second dot checked, so the period falls between 5.9 and 6.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
         assertEquals(0, carousel.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, carousel.getCurrentItem());
-        assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
+        assertEquals(Arrays.asList(1), checkedDots(dots));
+        // The timer keeps running after its first tick: at 11.9 s the page is still 1, and at
+        // 12.1 s it is 2, the last of the three images, with only the third dot checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5800));
+        assertEquals(1, carousel.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, carousel.getCurrentItem());
+        assertEquals(Arrays.asList(2), checkedDots(dots));
     }
 
     @Test
@@ -222,13 +258,8 @@
 
     @Test
     public void startupCacheDrivesHeadlineAndUpdateDialogs() {
-        // The cache values are written before MainActivity is built, because what it shows at
-        // startup depends on them.
-        CacheUtil.mCache.put("head_line", "no");
-        CacheUtil.mCache.put("update", "yes");
-        CacheUtil.mCache.put("force_update", "no");
-        CacheUtil.mCache.put("download_url", "http://www.app-host.example/app.apk");
-        MainActivity main = home();
+        MainActivity main = homeWith("head_line", "no", "update", "yes", "force_update", "no",
+                "download_url", "http://www.app-host.example/app.apk");
         assertEquals(View.GONE, main.findViewById(R.id.head_line).getVisibility());
         // getLatestDialog returns the most recently shown dialog, here the optional update prompt.
         AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -244,8 +275,7 @@
 
         // Changing only force_update turns the next home into the forced dialog, whose negative
         // button finishes the activity.
-        CacheUtil.mCache.put("force_update", "yes");
-        MainActivity forced = home();
+        MainActivity forced = homeWith("force_update", "yes");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("请更新新版本，否则无法使用", ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
         TextView quit = dialog.findViewById(R.id.no);
@@ -253,4 +283,16 @@
         quit.performClick();
         assertTrue(forced.isFinishing());
     }
+
+    @Test
+    public void startupCacheShowsHeadlineAndNoDialogWhenNoUpdateIsPending() {
+        // The opposite of the values above: the headline is wanted and no update of either kind
+        // is pending. All three keys are written so the case does not depend on earlier tests.
+        MainActivity main = homeWith("head_line", "yes", "update", "no", "force_update", "no");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.head_line).getVisibility());
+        // No dialog of any kind was shown during startup, so nothing covers the home tab and
+        // nothing can finish the activity.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
 }
